The discovery live stream list decides which cell to build from another adapter's item type, and it turns any view type it does not recognise into a "view more" cell. It should rely on its own view types and reject unsupported ones clearly, so mistakes do not show up as wrong cells.

The adapter declares its own view types, `TYPE_LIVESTREAM` as 0 and `TYPE_VIEW_MORE` as 1, yet `onCreateViewHolder` compares `viewType` with `HomePageLiveStreamAdapter.ItemType.ITEM_LIVE_STREAM.value`. Cell creation is therefore correct only while the home page adapter's value happens to be 0. Everything that does not match goes to a bare `else`, which builds an `ItemViewMoreVH` without checking that this is the type that was asked for.

Two inputs show the weakness. If the home page value ever becomes 2, a `viewType` of 0 fails the comparison and the stream cell is built as a "view more" cell, with no error. A `viewType` of 7, which this adapter does not declare, also ends up as a "view more" cell today, as long as the home page value is not 7. With the local constants, 0 always gives an `ItemLiveStreamVH` and 1 always gives an `ItemViewMoreVH`, while 7 throws an `IllegalArgumentException` with the message "Unsupported view type: 7".

I prefer an explicit second condition with a throw after it to keeping the `else` and only swapping the constant. Swapping alone would remove the dependency on the other adapter, but a third type added later and forgotten here would still quietly become a "view more" cell. An unknown type can only be a programming error, so failing at creation points straight at the cause. The code that builds and sizes both holders stays as it is, and the `HomePageLiveStreamAdapter` import goes away along with its use in the comparison.

The home page value is probably 0 today, in which case streams and the trailing cell look the same as before; that value still has to be checked. `DiscoveryFragment` constructs the adapter, and the constructor does not change. A test should pin down that view type 0 yields the stream holder, that 1 yields the "view more" holder, and that any other value throws.

@@ -22,7 +22,6 @@
 import com.dalvivo.common.ext.loadImageCommon
 import com.dalvivo.common.ext.setVisible
 import com.dalvivo.common.ext.toPx
-import com.dalvivo.ecommerce.module.home.adapter.HomePageLiveStreamAdapter
 import com.dalvivo.ecommerce.pojo.model.StreamSessions
 import com.dalvivo.common.ext.inflateView
 import com.dalvivo.modules.base.BaseAdapter
@@ -41,6 +40,7 @@
     private val items = mutableListOf<StreamSessions>()
 
     companion object {
+        // The only view types that onCreateViewHolder accepts.
         private const val TYPE_LIVESTREAM = 0
         private const val TYPE_VIEW_MORE = 1
     }
@@ -59,10 +59,12 @@
     }
 
 
+    /**
+     * Accepts only the two view types declared in this adapter. Any other value is a programming
+     * error and fails here instead of turning into a stray "view more" cell.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Any view type that does not equal this item-type value falls through to the view-more
-        // branch.
-        if (viewType == HomePageLiveStreamAdapter.ItemType.ITEM_LIVE_STREAM.value) {
+        if (viewType == TYPE_LIVESTREAM) {
             val livestreamVH =
                 ItemLiveStreamVH(
                     parent.inflateView(R.layout.item_discovery_live_stream),
@@ -72,7 +74,7 @@
             // parent's context, and the height matches the parent.
             livestreamVH.itemView.layoutParams = ViewGroup.LayoutParams(100f.toPx(parent.context), ViewGroup.LayoutParams.MATCH_PARENT)
             return livestreamVH
-        } else {
+        } else if (viewType == TYPE_VIEW_MORE) {
             val viewMoreVH =
                 ItemViewMoreVH(
                     parent.inflateView(R.layout.item_discovery_view_more),
@@ -81,6 +83,7 @@
             viewMoreVH.itemView.layoutParams = ViewGroup.LayoutParams(100f.toPx(parent.context), ViewGroup.LayoutParams.MATCH_PARENT)
             return viewMoreVH
         }
+        throw IllegalArgumentException("Unsupported view type: $viewType")
     }
 
     /** One extra slot for the trailing "view more" item when there are streams **/
